When the Tappx interstitial fails to load, it is retried every 30 seconds, forever. If the network is down or there is no fill, the app keeps hammering the ad server twice a minute for the whole session. Those retries also keep firing while the activity is paused in the background.

Failed loads should back off instead. The wait should grow after each consecutive failure up to a sensible ceiling, and go back to the short wait once a load succeeds. No retries should run while the app is paused; any retry that was due should be picked up again shortly after resume.

Today the listener's onInterstitialLoadFailed builds a fresh Timer with a fixed wait of 30000 milliseconds every time a load fails. Nothing remembers how many failures came before, so the tenth failure in a row waits exactly as long as the first. For a device that is offline or in a region with no fill, that means a load request every 30 seconds for as long as the app runs. That costs battery and data and does nothing useful.

pause() and resume() are empty, so a retry timer scheduled just before the user leaves the app still fires in the background. Its UI-thread runnable checks m_wpActivity and act.isOk(). Whether isOk() treats a merely paused activity as usable has to be checked, and probably it only rejects finishing or destroyed activities. So the reload very likely runs while nobody can see an ad.

I want three things. First, a retry delay that starts at 30 seconds and doubles with each consecutive failure, capped at 8 minutes. Second, a reset of that count when onInterstitialLoaded fires. Third, retries held back while paused and resumed afterwards. These all belong to one concern, the retry policy for failed interstitial loads, and the lifecycle methods the file already overrides are the natural hooks for them.

The state is small. A failure counter mLoadFailures, incremented on each load failure and zeroed on success. A mPaused flag set by pause() and cleared by resume(). A mRetryOwed flag meaning "a retry should have happened or been pending, but was held back by a pause". The two bounds become constants, RETRY_DELAY_MIN_MS at 30000 and RETRY_DELAY_MAX_MS at 480000, so the numbers are named once instead of living as a bare int in the listener.

The delay is worked out by doubling from the minimum once per failure beyond the first, stopping at the maximum. One failure gives 30000 ms, two give 60000, three 120000, four 240000, and five or more stay at 480000. I prefer a small loop with an explicit cap over a shift by the failure count. A long run of failures can never overflow it, because the loop stops as soon as the cap is reached.

For example, after six failed loads in a row the present code waits 30000 ms before the seventh attempt. The new code waits 480000 ms. After a single failure both wait 30000 ms, so the common case of one transient failure behaves exactly as before. If the third attempt then succeeds, mLoadFailures goes back to 0 and the next failure waits 30000 ms again.

The Timer-building code in the listener moves into a private scheduleRetry(long). I keep its body unchanged: the weak activity lookup on the timer thread, the hop to the UI thread, the second lookup there, the isOk() check, then requestNewInterstitial(). resume() needs to schedule a retry too, and copying that nested anonymous-class block twice would be worse than moving it. Cancelling and purging a pending timer becomes cancelRetryTimer(), which also nulls the field. destroy(), pause(), scheduleRetry and requestNewInterstitial all need exactly that, and destroy() already did it inline. With the helper, a non-null mInterstitialAdTimer means a retry is scheduled or its task already ran and skipped the reload.

pause() sets mPaused. If a timer is pending, it cancels it and records mRetryOwed. A failure that arrives while paused does not schedule anything; it just records mRetryOwed and still counts toward the backoff. resume() clears mPaused and, if a retry is owed, schedules one with the minimum delay rather than the backoff delay. A pause can last far longer than any backoff step, so making the user wait up to eight more minutes after coming back makes little sense. On the other hand, firing a load the instant the activity resumes would race the rest of the resume work, and the network may still be down. The short delay sits between the two.

requestNewInterstitial() now cancels any pending retry and clears mRetryOwed before calling loadAd(). This matters for onInterstitialDismissed. It requests a new ad right away, and without the cancel a retry timer left over from an earlier failure could fire shortly afterwards and issue a second, overlapping loadAd(). Clearing mRetryOwed there also covers a dismissal happening while paused. The retry path itself goes through requestNewInterstitial() too. There the cancel hits a Timer whose only task has already run, which is harmless, and it nulls the field so a later pause() does not wrongly think a retry is owed.

destroy() keeps cancelling the timer before tappxInterstitial.destroy(), as its comment promises. It now also clears mRetryOwed and the failure count. Otherwise a pause followed by destroy and then a stray resume() call could schedule a retry against a destroyed interstitial.

Threading stays as it was. The Tappx callbacks and the activity lifecycle calls both arrive on the UI thread, and the timer thread only touches m_wpActivity before posting back to the UI thread. So the new counters and flags are only read and written on the UI thread and need no synchronization. I am assuming the SDK delivers its listener callbacks on the main thread. The existing code already relies on that when it touches mInterstitialAdTimer from the listener.

Nothing callers see changes. The constructor signature is the same, it still denies personal-info consent and starts the first load, and interstitialLoaded, showInterstitial and the EEA stubs are untouched. pause() and resume() are overrides NA probably already calls from its own lifecycle, so they take effect without any change elsewhere. If NA turns out not to forward them, the backoff still works and only the pause hold-back is inert. The class header comment states the 30-second retry, so it has to describe the backoff and the pause behaviour instead.

A test should pin down the delay sequence: 30000, 60000, 120000, 240000, then 480000 for the fifth and every later failure. It should check that onInterstitialLoaded resets the next delay to 30000. It should check that a failure while paused schedules no timer and that resume() then schedules exactly one at 30000. It should check that a dismissal cancels a pending retry timer. Finally, it should check that destroy() after pause() leaves resume() with nothing to schedule.

@@ -2,9 +2,11 @@
  * Implements AdInterface with the Tappx SDK, supporting only interstitials; banners, pause, resume
  * and consent calls do nothing, it reports not-EEA with status -1, and pushInit always succeeds.
  * The constructor denies personal-info consent, creates an interstitial that shows only on
- * request, installs a listener and starts the first load. A failed load is retried after 30
- * seconds by a Timer, and the reload runs on the UI thread only while the activity is still
- * usable. A dismissal loads the next ad and tells NA the ad closed. The activity is held weakly
+ * request, installs a listener and starts the first load. A failed load is retried by a Timer
+ * after a delay that starts at 30 seconds and doubles with each consecutive failure up to 8
+ * minutes; a successful load resets it. Retries are held back while paused and rescheduled with
+ * the shortest delay on resume, and the reload runs on the UI thread only while the activity is
+ * still usable. A dismissal loads the next ad and tells NA the ad closed. The activity is held weakly
  * and re-checked before each use.
  */
 package com.bridatro.fill;
@@ -39,53 +41,125 @@
 	 */
 	WeakReference<NA> m_wpActivity;
 
+	/** Shortest retry delay in milliseconds, used after the first failure and after resume. */
+	static final long RETRY_DELAY_MIN_MS = 30000;
+	/** Longest retry delay in milliseconds, reached after repeated failures. */
+	static final long RETRY_DELAY_MAX_MS = 480000;
+	/** Consecutive failed loads since the last successful one. */
+	int mLoadFailures = 0;
+	boolean mPaused = false;
+	/** A retry was due or pending but held back while paused. */
+	boolean mRetryOwed = false;
+
 	@Override public void pause() {
-
+		mPaused = true;
+		// A pending retry is not left to fire in the background; it is owed until resume.
+		if ( mInterstitialAdTimer != null ) {
+			cancelRetryTimer();
+			mRetryOwed = true;
+		}
 	}
 	@Override public void resume() {
-
+		mPaused = false;
+		if ( mRetryOwed ) {
+			mRetryOwed = false;
+			// The pause may have outlasted any backoff step, so the shortest delay is used.
+			scheduleRetry(RETRY_DELAY_MIN_MS);
+		}
 	}
 	/**
 	 * The pending retry timer is cancelled before the interstitial is destroyed, so a delayed
 	 * reload can't run afterwards.
 	 */
 	@Override public void destroy() {
+		cancelRetryTimer();
+		mRetryOwed = false;
+		mLoadFailures = 0;
+		tappxInterstitial.destroy();
+
+	}
+	@Override public boolean interstitialLoaded() {
+		return tappxInterstitial.isReady();
+	}
+
+	@Override public boolean isEEA() {
+		return false;
+	}
+	@Override public int EEAConsentFormStatus() {
+		return -1;
+	}
+	@Override public boolean isEEAConsentLoaded() {
+		return false;
+	}
+
+
+	@Override public void showEEAGDPRConsent() {
+
+	}
+	@Override public void dismissConsentForm() {
+
+	}
+	@Override public boolean pushInit() {
+		return true;
+	}
+
+	private void requestNewInterstitial() {
+		// Any pending retry is dropped so a dismissal load and a delayed retry never overlap.
+		cancelRetryTimer();
+		mRetryOwed = false;
+		tappxInterstitial.loadAd();
+	}
+
+	private void cancelRetryTimer() {
 		if ( mInterstitialAdTimer != null ) {
 			mInterstitialAdTimer.cancel();
 			mInterstitialAdTimer.purge();
 			mInterstitialAdTimer = null;
 		}
-		tappxInterstitial.destroy();
-
-	}
-	@Override public boolean interstitialLoaded() {
-		return tappxInterstitial.isReady();
-	}
-
-	@Override public boolean isEEA() {
-		return false;
-	}
-	@Override public int EEAConsentFormStatus() {
-		return -1;
-	}
-	@Override public boolean isEEAConsentLoaded() {
-		return false;
-	}
-
-
-	@Override public void showEEAGDPRConsent() {
-
-	}
-	@Override public void dismissConsentForm() {
-
-	}
-	@Override public boolean pushInit() {
-		return true;
-	}
-
-	private void requestNewInterstitial() {
-
-		tappxInterstitial.loadAd();
+	}
+
+	/**
+	 * Delay before the next retry: the minimum after one failure, doubled for each further
+	 * consecutive failure and capped at the maximum.
+	 */
+	private long retryDelay() {
+		long delay = RETRY_DELAY_MIN_MS;
+		for ( int i = 1; i < mLoadFailures && delay < RETRY_DELAY_MAX_MS; i++ ) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Retries loading after the given delay in milliseconds; an earlier timer is dropped first so
+	 * at most one is pending.
+	 */
+	private void scheduleRetry(long wait) {
+		NA.logd("Tappx: retrying interstitial in " + wait + " ms");
+		cancelRetryTimer();
+		mInterstitialAdTimer = new Timer();
+		TimerTask  task = new TimerTask() {
+			@Override
+			public void run() {
+				NA.logd("Tappx: requesting interstitial after delay");
+				NA act = m_wpActivity.get();
+				if ( act == null ) return;
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The activity is read again after the hop from the timer thread,
+						// and the reload is skipped if it was collected, is finishing or
+						// is destroyed.
+						NA act = m_wpActivity.get();
+						if ( act == null ) return;
+						if ( !act.isOk() ) return;
+						requestNewInterstitial();
+					}
+				});
+			}
+		};
+
+		mInterstitialAdTimer.schedule(task, wait);
 	}
 
 	@Override public void showInterstitial() {
@@ -117,44 +191,21 @@
 			@Override
 			public void onInterstitialLoaded(TappxInterstitial interstitial) {
 				NA.logi("Tappx: onInterstitialLoaded");
+				// A successful load ends the backoff; the next failure waits the minimum again.
+				mLoadFailures = 0;
 			}
 
 			@Override
 			public void onInterstitialLoadFailed(TappxInterstitial interstitial, TappxAdError error) {
 				NA.logi("Tappx: onInterstitialLoadFailed: " + error.name());
-				// Retry delay in milliseconds, i.e. 30 seconds.
-				int wait = 30000;
-
-				// retry loading after a delay; an earlier timer is dropped first so at most one is
-				// pending
-				if ( mInterstitialAdTimer != null ) {
-					// An earlier retry timer is dropped first so at most one is pending.
-					mInterstitialAdTimer.cancel();
-					mInterstitialAdTimer.purge();
+				mLoadFailures++;
+
+				// While paused no retry is scheduled; resume picks it up.
+				if ( mPaused ) {
+					mRetryOwed = true;
+					return;
 				}
-				mInterstitialAdTimer = new Timer();
-				TimerTask  task = new TimerTask() {
-					@Override
-					public void run() {
-						NA.logd("Tappx: requesting interstitial after delay");
-						NA act = m_wpActivity.get();
-						if ( act == null ) return;
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The activity is read again after the hop from the timer thread,
-								// and the reload is skipped if it was collected, is finishing or
-								// is destroyed.
-								NA act = m_wpActivity.get();
-								if ( act == null ) return;
-								if ( !act.isOk() ) return;
-								requestNewInterstitial();
-							}
-						});
-					}
-				};
-
-				mInterstitialAdTimer.schedule(task, wait);
+				scheduleRetry(retryDelay());
 			}
 
 			@Override
